Filling the five audit slots of a business-trip approval takes ten separate setter calls, one for each staff field and one for each name field. Nothing ties a staff field to its matching name field, so a mixed-up pair goes unnoticed. The slots also cannot be reached by level number, and there is no way to ask how many slots actually hold an auditor so the count can be compared with the view level.

I want to set or read one slot by its level (1 to 5), with staff and name handled as a pair. An invalid level should be rejected, and the number of filled slots should be available. Existing setters, getters and the serialized shape of the record must not change.

The record keeps its approval chain in five pairs of fields, audit_first_staff with audit_first_name through audit_fifth_staff with audit_fifth_name. Each has its own plain getter and setter that only stores or returns the value. The field comment says so directly: a caller must set each staff field together with its matching name field, and nothing checks that the two line up. The audit_view_level comment adds that nothing compares the level with how many slots are filled.

The program fills the record in one place that I know of. It takes an approval info object and copies view entry 5 into the fifth pair, entry 4 into the fourth pair, and so on down to entry 1 into the first pair, one staff setter and one name setter per entry. That is ten hand-written lines whose only variation is the index and the field name. Pairing get(4)'s staff with audit_third_name would compile and run quietly. Because there is no way to address a slot by number, the caller cannot loop over the levels it actually has.

The need, then, is an accessor keyed by level that writes staff and name together, plus per-level reads and a count of filled slots. All of this belongs to the record's own job of holding an approval chain. It is not a generic bean helper.

The existing named getters and setters must stay exactly as they are. Other code calls them, and the object is probably turned into JSON from its fields, since the caller names it jsonData. So I will add no instance fields. The new accessors work directly on the existing ten fields. The one new member that is a field is a static final constant, MAX_AUDIT_LEVEL = 5. Field-based serializers skip static fields by default, so the serialized shape does not change.

One alternative the file suggests is to replace the ten fields with an array or list of auditor objects. That would change the serialized shape, which the server probably depends on, and it would break every caller of the named accessors. It is not an option.

A second alternative is a small Auditor holder type with getAuditor(int) returning it. That adds a type for little gain. Two plain String reads, getAuditorStaff(int level) and getAuditorName(int level), are enough, and they match how callers already pass staff and name as separate strings.

For writing, setAuditor(int level, String staff, String name) switches on the level and assigns both fields of that slot. It is the only new path that writes slots, and it cannot set one half of a pair without the other. A caller who really wants to change only a name still has setAudit_third_name and its siblings, unchanged.

Levels run from 1 for the first slot to 5 for the fifth. That matches how the caller already indexes the view list, where get(1) feeds the first slot and get(5) the fifth. Index 0 is simply unused by that caller. I considered 0-based levels, but that would make the obvious loop, level = i with view.get(i), off by one.

An out-of-range level throws IllegalArgumentException from a private helper, badAuditLevel, so setAuditor, getAuditorStaff and getAuditorName all report it the same way. The message reads "audit level must be 1 to 5: " followed by the bad level. In setAuditor the default branch throws before any assignment, so a rejected call leaves every slot as it was.

I chose throwing over returning null for reads. A null from getAuditorStaff(6) would look exactly like a valid but empty slot, and that is precisely the confusion this change is meant to remove.

The count is countAuditors(). It loops from 1 to MAX_AUDIT_LEVEL through getAuditorStaff and counts slots whose staff is neither null nor empty. Empty counts as unfilled because the caller fills slots from staff ids that may well come back blank for unused levels. Treating "" as an auditor would inflate the count against audit_view_level.

I deliberately did not name it getAuditorCount. A getter-based serializer, or a bean tool, would pick up a no-arg getX method as a property and add it to the output. The indexed methods take an int, so they are not simple bean properties either way. For the same reason, countAuditors only reports the number and does not parse audit_view_level. That field is a free-form string here, and comparing the two is left to the caller.

Two examples show the difference. On a fresh record today, the only way to fill slot two is setAudit_second_staff("S02") plus setAudit_second_name("N2"), and nothing can count slots. Under the new lines, setAuditor(2, "S02", "N2") does both, so getAudit_second_staff() returns "S02", getAuditorName(2) returns "N2", and countAuditors() returns 1. If slot three is then set with setAuditor(3, "", "N3"), countAuditors() is still 1 and getAuditorName(3) returns "N3". A call to setAuditor(6, "S06", "N6") throws with the message "audit level must be 1 to 5: 6", and countAuditors() stays 1.

Several comments need fixing. The class header says the record does no validation and that every setter stores its argument. Both statements must now be narrowed to the property setters, with a note that only the level-based accessors reject a bad level. The audit_view_level comment should point to countAuditors as the way to compare. The staff/name pairing comment should say that setAuditor keeps a pair together while the individual setters still do not. The comment on setAudit_third_name calls it the last accessor of the slots, which is no longer true once setAuditor follows it, so it becomes the last of the per-slot accessors.

Tests should cover the following. Each level from 1 to 5 maps to the same fields the named getters read. Levels 0 and 6 throw and leave all ten fields unchanged. countAuditors returns 0 on a new record and ignores null and empty staff. Output from the record's JSON serialization is identical before and after, with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one business-trip approval record as plain mutable properties and does no parsing or
- * validation of its own: each setter stores its argument and each getter returns the stored value
- * unchanged. Five parallel audit slots each pair a staff field with a name field. The trip span is
+ * validation of its own: each property setter stores its argument and each getter returns the
+ * stored value unchanged. Five parallel audit slots each pair a staff field with a name field;
+ * they can also be read and written by level number, one to five, with staff and name stored as
+ * a pair, and only those level-based accessors reject a level outside that range. The trip span is
  * kept as separate date and time strings. Two lists hold the cc_person entries and the apply_img
  * strings. Every reference field reads null and unsmart reads 0 until the matching setter runs.
  */
@@ -10,15 +12,22 @@
 import java.util.ArrayList;
 
 public class BusinessTravelApply {
+    /**
+     * Highest level accepted by the level-based audit accessors; level 1 is the first slot and
+     * this level is the fifth. Being static, it is not part of the record's own fields.
+     */
+    public static final int MAX_AUDIT_LEVEL = 5;
+
     private String approval_id;
     /**
-     * Kept as a plain string, and nothing here compares it with how many of the five audit slots
-     * are actually filled.
+     * Kept as a plain string and never parsed here; countAuditors reports how many of the five
+     * audit slots are filled, and comparing that number with this level is left to the caller.
      */
     private String audit_view_level;
     /**
-     * The first to fifth slots are independent fields, so a caller must set each staff field
-     * together with its matching name field; nothing here checks that the two line up.
+     * The first to fifth slots are independent fields. setAuditor writes a slot's staff and name
+     * together; the individual setters below still set one half at a time, and nothing checks
+     * that a pair written that way lines up.
      */
     private String audit_first_staff;
     private String audit_second_staff;
@@ -98,6 +107,49 @@
     }
 
     /**
+     * Returns the staff of the audit slot at the given level, 1 for the first slot up to
+     * MAX_AUDIT_LEVEL for the fifth, exactly as the matching named getter would; any other level
+     * throws IllegalArgumentException.
+     */
+    public String getAuditorStaff(int level) {
+        switch (level) {
+            case 1:
+                return audit_first_staff;
+            case 2:
+                return audit_second_staff;
+            case 3:
+                return audit_third_staff;
+            case 4:
+                return audit_fourth_staff;
+            case 5:
+                return audit_fifth_staff;
+            default:
+                throw badAuditLevel(level);
+        }
+    }
+
+    /**
+     * Returns the name of the audit slot at the given level, numbered as in getAuditorStaff; any
+     * other level throws IllegalArgumentException.
+     */
+    public String getAuditorName(int level) {
+        switch (level) {
+            case 1:
+                return audit_first_name;
+            case 2:
+                return audit_second_name;
+            case 3:
+                return audit_third_name;
+            case 4:
+                return audit_fourth_name;
+            case 5:
+                return audit_fifth_name;
+            default:
+                throw badAuditLevel(level);
+        }
+    }
+
+    /**
      * Like cc_person, this list is shared by reference through getApply_img and setApply_img
      * rather than copied.
      */
@@ -198,6 +250,21 @@
         this.audit_view_level = audit_view_level;
     }
 
+    /**
+     * Counts the audit slots, first to fifth, whose staff is neither null nor empty. The name of
+     * a slot is not looked at, and audit_view_level is not read.
+     */
+    public int countAuditors() {
+        int count = 0;
+        for (int level = 1; level <= MAX_AUDIT_LEVEL; level++) {
+            String staff = getAuditorStaff(level);
+            if (staff != null && !staff.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAudit_first_staff() {
         return audit_first_staff;
     }
@@ -243,10 +310,46 @@
     }
 
     /**
-     * Last accessor of the five audit slots; any slot never set returns null from both its staff
-     * and name getters.
+     * Last of the per-slot accessors; any slot never set returns null from both its staff and
+     * name getters, and from getAuditorStaff and getAuditorName at its level.
      */
     public void setAudit_third_name(String audit_third_name) {
         this.audit_third_name = audit_third_name;
     }
+
+    /**
+     * Sets the staff and name of one audit slot together, so the pair cannot drift apart. Level 1
+     * is the first slot and MAX_AUDIT_LEVEL the fifth; any other level throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setAuditor(int level, String staff, String name) {
+        switch (level) {
+            case 1:
+                audit_first_staff = staff;
+                audit_first_name = name;
+                break;
+            case 2:
+                audit_second_staff = staff;
+                audit_second_name = name;
+                break;
+            case 3:
+                audit_third_staff = staff;
+                audit_third_name = name;
+                break;
+            case 4:
+                audit_fourth_staff = staff;
+                audit_fourth_name = name;
+                break;
+            case 5:
+                audit_fifth_staff = staff;
+                audit_fifth_name = name;
+                break;
+            default:
+                throw badAuditLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badAuditLevel(int level) {
+        return new IllegalArgumentException("audit level must be 1 to " + MAX_AUDIT_LEVEL + ": " + level);
+    }
 }
